Callers that change many markers one at a time, for example by replacing each stale object in a loop, pay for one native call per `addObject` or `removeObject`. `removeAndAddObjects` avoids this only if the caller has already built both lists. `MapObjectManager` should offer an `update` block in which the same add and remove operations can be written one by one, yet reach the map in as few native calls as possible, normally one. The map must end up with the same objects as after the individual calls. The existing methods must keep working unchanged.

Every mutating method of `MapObjectManager` that I am concerned with is an `external fun`, so each call crosses from Kotlin into native code. For `addObjects`, `removeObjects` and `removeAndAddObjects` that is fine, because one crossing carries a whole list. For `addObject` and `removeObject` it means one crossing per object. The manager can also cluster objects, so the native side probably has to refresh more than a single entry after each change, although that still has to be checked there.

The costly pattern is easy to write. Code that walks over its data and, for each changed item, calls `removeObject` for the old marker and `addObject` for the new one makes two native calls per item. For 100 items that is 200 calls. The cheap alternative already exists as `removeAndAddObjects`, but the caller then has to keep two lists and work out what happens when the same object turns up in both. The class gives no help with that, so the slow form is the natural one to choose.

I cannot speed up `addObject` itself by queueing inside it. It is declared `external`, so its name and signature are bound to a native implementation, and a Kotlin body in its place would need to go through a differently named native entry point such as `addObjects`. Delaying its effect would also surprise callers who expect the object to be on the map when the call returns. The batching therefore has to be something the caller asks for, built on top of the list methods that already exist.

I add `update`, which takes a block with a `Changes` receiver. `Changes` offers `addObject`, `removeObject`, `addObjects` and `removeObjects` under the same names as the manager, so a loop can move into the block with almost no rewriting. Each operation appends to a Kotlin list. When the block returns, `flush` sends the lists with `removeAndAddObjects` if both have content, with `addObjects` or `removeObjects` if only one has, and makes no native call if both are empty. In the example with 100 replaced markers, where all 200 objects are different, the 200 native calls become one `removeAndAddObjects` call with 100 objects in each list.

The difficult part is order. Two lists cannot express that an object was added and then removed. Suppose a caller runs `addObject(a)` followed by `removeObject(a)`. Today these are two native calls and `a` ends up off the map. If I simply put `a` in both lists, the combined call would probably remove first and add second, and `a` would stay on the map. Removing `a` from the pending additions is not safe either, because `a` may have been on the map before the block started.

My rule is that an object may appear only once in a pending batch. `touch` records each object in a `HashSet`, and when an object comes up a second time, it flushes everything collected so far and starts a new batch. For the `a` example, the second operation causes `addObjects` with `a`, and the end of the block causes `removeObjects` with `a`. That is again two native calls with the same outcome as today. It also means the two lists passed to `removeAndAddObjects` never share an object, so I do not depend on the order in which the native side handles them.

Among different objects, removals may now overtake additions that were written earlier in the block. This does not change which objects are on the map at the end, and additions keep their order relative to each other. I use ordinary equality in the set instead of identity. If `SimpleMapObject` treats two separate instances as equal, the only effect is an extra flush, which costs a call but does not change the result. The set does rely on an object's hash staying stable while the block runs, which is probably true for these objects.

`flush` replaces both lists with new ones before it calls the manager, instead of clearing them afterwards. I do not want to assume that native code is finished with a list by the time the call returns. Because `Changes` has methods with the same names as the manager, `flush` must call them through `this@MapObjectManager`. An unqualified `addObjects` there would resolve to the method of `Changes` and put the objects back into the pending lists instead of sending them.

If the block throws, the exception reaches the caller and the changes still pending are not sent, while anything already flushed stays applied. Calls made directly on the manager inside the block also take effect immediately, ahead of the pending changes. I state both in the KDoc, because they are ways in which the block differs from a plain sequence of calls. I also point to `update` from the KDoc of the single-object methods and of `removeAndAddObjects`, since that is where someone writing such a loop will look.

Tests should count the native calls and check the lists passed. The cases I want covered are an empty block giving no call, only additions giving one `addObjects`, mixed different objects giving one `removeAndAddObjects`, and add-then-remove of one object leaving it off the map. Remove-then-add of one object should leave it on the map, and a throwing block should send nothing that was still pending. Since the methods are native, this probably needs an instrumented test with the real library.

@@ -7,6 +7,7 @@
  * Может добавлять или удалять объекты с карты.
  * Этот класс позволяет управлять списком объектов, расположенных на карте.
  * Может возвращать список объектов, кластеризованных по зуму [clusteringObjects].
+ * Серию одиночных изменений выгоднее применять через [update].
  * @see [MapObject]
  */
 class MapObjectManager : NativeObject {
@@ -42,6 +43,7 @@
 
     /**
      * Добавляет объект на карту
+     * Каждый вызов обращается к нативному коду, для серии изменений используйте [update].
      * @param item Добавляемый объект
      */
     external fun addObject(item: SimpleMapObject)
@@ -55,12 +57,14 @@
 
     /**
      * Удаляет объект с карты
+     * Каждый вызов обращается к нативному коду, для серии изменений используйте [update].
      * @param item Удаляемый объект
      */
     external fun removeObject(item: SimpleMapObject)
 
     /**
      * Одновременно удаление и добавление новых объектов.
+     * Если списки не подготовлены заранее, их может собрать [update].
      * @param objectsToRemove Удаляемые объекты
      * @param objectsToAdd Добавляемые объекты
      */
@@ -70,10 +74,74 @@
     )
 
     /**
+     * Собирает изменения из [block] и применяет их наименьшим числом нативных вызовов,
+     * обычно одним. Набор объектов на карте получается таким же, как при отдельных вызовах.
+     * Методы самого менеджера, вызванные внутри [block], срабатывают сразу.
+     * Если [block] бросает исключение, ещё не отправленные изменения не применяются.
+     * @param block Изменения, действителен только на время вызова
+     */
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes()
+        changes.block()
+        changes.flush()
+    }
+
+    /**
      * Возвращает кластеризованные объекты.
      * @param position Позиция камеры.
      */
     external fun clusteringObjects(position: CameraPosition): List<MapObject>
+
+    /**
+     * Накопитель изменений для [update].
+     */
+    inner class Changes internal constructor() {
+        private val touched = HashSet<SimpleMapObject>()
+        private var toRemove = ArrayList<SimpleMapObject>()
+        private var toAdd = ArrayList<SimpleMapObject>()
+
+        fun addObject(item: SimpleMapObject) {
+            touch(item)
+            toAdd.add(item)
+        }
+
+        fun addObjects(objects: List<SimpleMapObject>) {
+            objects.forEach { addObject(it) }
+        }
+
+        fun removeObject(item: SimpleMapObject) {
+            touch(item)
+            toRemove.add(item)
+        }
+
+        fun removeObjects(objects: List<SimpleMapObject>) {
+            objects.forEach { removeObject(it) }
+        }
+
+        // Повторная операция над объектом начинает новый пакет, чтобы сохранить порядок.
+        private fun touch(item: SimpleMapObject) {
+            if (!touched.add(item)) {
+                flush()
+                touched.add(item)
+            }
+        }
+
+        internal fun flush() {
+            val manager = this@MapObjectManager
+            val removed = toRemove
+            val added = toAdd
+            touched.clear()
+            toRemove = ArrayList()
+            toAdd = ArrayList()
+            if (removed.isNotEmpty() && added.isNotEmpty()) {
+                manager.removeAndAddObjects(removed, added)
+            } else if (removed.isNotEmpty()) {
+                manager.removeObjects(removed)
+            } else if (added.isNotEmpty()) {
+                manager.addObjects(added)
+            }
+        }
+    }
 
     /**
      * Clustering is configured only through withClustering; the map constructor takes no
